The shared Runnable2 thread pool is not safe to start, stop or hand off while other threads use it. runThis checks the initialization flag without locking and then reads the pool field, so a concurrent shutDown can null the field in between and cause a NullPointerException. Two overlapping shutDowns can tear the pool down twice. getRunnable2ThreadCache can hand out a pool that is only half set up. The pool's lifecycle should be consistent under concurrent use, while sizes, log messages and hand-off behaviour stay exactly as they are today.

The class keeps one static ThreadCache in the public field `runnables`, plus a public boolean `initialization` that says whether that cache is live. `init()` is `static synchronized`, so it locks on the class. It assigns `runnables` to a brand new cache first. Only after that does it set sizes and the idle timeout, call `initialize()`, and finally set `initialization = true`. Everything else touches these two fields without any lock, and neither field is volatile.

`runThis` does an unlocked `if ( !initialization ) init();` and then calls `runnables.getThread( toRun, true )`. `shutDown` does an unlocked `if ( initialization )`, calls `runnables.shutDown()`, then clears the flag and nulls the field. `getRunnable2ThreadCache` clears the flag without locking and returns the field. It also contains `if (false != false) init();`, a branch that can never run.

Several real races follow from this. First, suppose thread A is in `runThis` and has just seen `initialization` as true. Thread B then runs `shutDown` to the end, which leaves `runnables` as null. When A reaches `runnables.getThread(...)`, it throws a NullPointerException. The data-model senders and the cache helpers call `runThis(this)` from wherever their work starts, and the network client calls `shutDown()`, so these two calls can come from different threads.

Second, two concurrent `shutDown` calls can both pass the `if ( initialization )` check. The second one either shuts the same cache down twice or dereferences null, depending on timing. Third, `init()` publishes `runnables` before the cache is configured. So an unlocked `getRunnable2ThreadCache` that runs during `init()` can clear the flag and walk away with a cache whose `initialize()` has not run yet. Then `init()` sets `initialization = true`, so two owners now believe they hold that pool. Finally, because nothing is volatile, a reader of the flag is not guaranteed to see the cache writes that came before it.

The fix I want keeps the single class lock that `init()` already uses, and uses it for every state change. I do not want a second lock object, because `init()` already synchronizes on the class and mixing monitors would invite lock-order problems. Both public fields become volatile. That is source compatible for anyone who reads them, and it gives lock-free readers a proper happens-before edge.

`init()` builds the new cache in a local variable, configures it exactly as today (48 and 5 on the server, 1 and 1 otherwise, grow as needed, idle timeout 5000), calls `initialize()`, and only then stores it in `runnables` and sets the flag. It also returns the ready cache. It re-checks `initialization && runnables != null` inside the lock, so the thread that loses a race simply gets the winner's pool back.

A small private helper, `acquireCache()`, gives the constructor and `runThis` a fast path. If the flag is set, it reads `runnables` once into a local and returns it when it is non-null. Otherwise it falls through to the synchronized `init()`. Because the field is read once into a local, the helper can never return null, even if `shutDown` runs between the two reads. `runThis` then becomes `acquireCache().getThread( toRun, true )`.

I considered holding the class lock for the whole dispatch, or using a read–write lock so dispatch shares access and shutdown takes exclusive access. I decided against both. The `true` passed to `getThread` may block until a pooled thread is free. If dispatch held a lock that `shutDown` also needs, a pooled thread calling `shutDown` could wait on a dispatcher that is itself waiting for that pooled thread. With a read–write lock, a dispatcher that has to call `init()` would also need to upgrade from read to write, which `ReentrantReadWriteLock` does not allow.

There is a cost to this choice. A task can still be handed to a pool that is retired a moment later, or to one that `getRunnable2ThreadCache` has just handed off. That window exists today as well. I accept it rather than risk a deadlock.

`shutDown` keeps its first message, "Runnable2.shutDown() is called", printed unconditionally. Under the lock it checks the flag, copies the cache into a local, clears the flag and nulls the field. After leaving the lock, if it detached something, it prints "Runnable2.shutDown()" and calls `shutDown()` on the detached cache.

Doing the actual teardown outside the lock matters for the same deadlock reason as above. A pooled task that is finishing may call `runThis` or construct a `Runnable2`. That path may need the lock, and the lock must not be held by a thread that is waiting for those tasks. The messages and their order stay the same. With two concurrent calls, only one of them prints the second line and shuts the pool down.

One behavioural nuance: if the cache's own `shutDown()` throws, the old code left the flag true and the field set. The new code has already detached the pool. I think that is the more sensible outcome, because the next user gets a fresh pool instead of a broken one.

`getRunnable2ThreadCache` becomes synchronized. It still clears the flag and returns the current cache, and it leaves `runnables` pointing at that cache just as it does now. The dead `if (false != false)` branch goes, and its comment is extended to describe the hand-off. Because it now takes the class lock, a hand-off that overlaps `init()` waits until the pool is fully built. The caller receives an initialized cache, and the flag ends up false, so the next `Runnable2` or `runThis` creates a fresh pool, as the current design intends. The constructor keeps calling through to initialization, now via `acquireCache()`, so constructing a Runnable2 still guarantees a pool exists. The pool name "Runnable2 pool" is unchanged, which probably matters because ThreadCache treats parent threads whose names start with "Runnable2" specially.

Here are two concrete cases. In the first, thread A calls `runThis(r)` while thread B calls `shutDown()`. Today A reads `initialization == true`, B sets `runnables = null`, and A throws a NullPointerException at `getThread`. With the new lines, A's fast path either holds the old cache in a local (the task goes to the retiring pool, as can already happen) or reads null and calls `init()`, which builds a new pool with the same sizes and prints "Runnable2.Initialize()".

In the second case, threads B and C both call `shutDown()` on a live pool. Today each may print "Runnable2.shutDown()" and each may call `runnables.shutDown()`, or C may hit null. With the new lines, both print "Runnable2.shutDown() is called", but exactly one detaches the cache, prints "Runnable2.shutDown()" and shuts it down once.

The class comment also gains sentences saying that the pool may be created, shut down and handed off from any thread, so the contract is written down. Subclass code such as the construction wrapper, which uses `getThread`, `clearThread` and `setPriority`, is untouched.

Tests should cover the following. Hammer `runThis` from many threads while another thread repeatedly calls `shutDown`, and check that no NullPointerException escapes. Fire two `shutDown` calls through a latch and check that the cache's `shutDown()` runs exactly once. Start `init()` through the constructor while `getRunnable2ThreadCache` is called, and check that the returned cache has been initialized and that `initialization` is false afterwards. Finally, check that sizes and messages are unchanged on both the server path and the client path.

@@ -4,45 +4,81 @@
     This class is an adapter for the Runnable interface.  It allows Runnables
     to be pooled in a ThreadCache so they don't have to be created every time
     one wishes to run something in a thread.
+
+    The shared pool may be created, shut down and handed off from any thread.
+    Every change to the pool state happens under the class lock, and a pool
+    is only published once it has been fully configured and initialized.
  */
 public abstract class Runnable2 implements Runnable
 {
     Thread myThread;
 
     /**
-        The ThreadCache to hold all running references.
+        The ThreadCache to hold all running references.  It is only replaced
+        while holding the class lock, and only once the new cache has been
+        fully configured and initialized.
      */
-    public static ThreadCache runnables = null;
+    public static volatile ThreadCache runnables = null;
 
     /**
         Determines if a static ThreadCache has been created;
      */
-    public static boolean initialization = false;
+    public static volatile boolean initialization = false;
 
-    private static synchronized void init()
+    /**
+        Creates and publishes the shared pool if it is not ready yet.  The
+        cache is built in a local variable and only stored once initialize()
+        has returned, so no other thread can pick up a pool that is still
+        being set up, and a failed initialization leaves nothing behind.
+        @return the ready pool.
+     */
+    private static synchronized ThreadCache init()
     {
-        if ( !initialization )
+        if ( initialization && runnables != null )
         {
-            runnables = new ThreadCache( "Runnable2 pool" );
-            if ( XEInfo.isOnServer() )
+            return runnables;
+        }
+        ThreadCache cache = new ThreadCache( "Runnable2 pool" );
+        if ( XEInfo.isOnServer() )
+        {
+            cache.setCachesize( 48 );
+            cache.setMinCacheSize( 5 );
+        } else {
+            cache.setCachesize( 1 );
+            cache.setMinCacheSize( 1 );
+        }
+        cache.setGrowAsNeeded( true );
+        cache.setIdleTimeout( 5000 );
+        cache.initialize();
+        runnables = cache;
+        initialization = true;
+        System.out.println( "Runnable2.Initialize()" );
+        return cache;
+    }
+
+    /**
+        Returns the shared pool, creating it first when needed.  The ready
+        case is answered without taking the class lock.  The cache is read
+        once into a local, so a shutdown running at the same time can never
+        make this return null; it falls back to creating a fresh pool.
+        @return the pool that work should be handed to.
+     */
+    private static ThreadCache acquireCache()
+    {
+        if ( initialization )
+        {
+            ThreadCache cache = runnables;
+            if ( cache != null )
             {
-                runnables.setCachesize( 48 );
-                runnables.setMinCacheSize( 5 );
-            } else {
-                runnables.setCachesize( 1 );
-                runnables.setMinCacheSize( 1 );
+                return cache;
             }
-            runnables.setGrowAsNeeded( true );
-            runnables.setIdleTimeout( 5000 );
-            runnables.initialize();
-            initialization = true;
-            System.out.println( "Runnable2.Initialize()" );
         }
+        return init();
     }
 
     public Runnable2()
     {
-        init();
+        acquireCache();
     }
 
     /** 
@@ -93,42 +129,52 @@
     /** 
         Run the argument Runnable in one of the threads contained in the static
         ThreadCache object.
-        @param toRun a Runnable object that needs to run.
+        @param toRun a Runnable object that needs to run.  If the pool has
+        not been created yet, or was shut down or handed off, a fresh pool
+        is created first.
      */
     public static void runThis( Runnable toRun )
     {
-        if ( !initialization )
-        {
-            init();
-        }
-        runnables.getThread( toRun, true );
+        acquireCache().getThread( toRun, true );
     }
 
     /** 
-        Shuts down the ThreadCache containing all Runnables.
+        Shuts down the ThreadCache containing all Runnables.  The pool is
+        detached under the class lock, so it is only shut down once even if
+        several threads call this at the same time.  The detached pool is
+        shut down outside the lock so that pooled threads which are still
+        finishing work can call back into this class without blocking.
      */
     public static void shutDown()
     {
         System.out.println( "Runnable2.shutDown() is called" );
-        if ( initialization )
+        ThreadCache retired = null;
+        synchronized ( Runnable2.class )
+        {
+            if ( initialization )
+            {
+                retired = runnables;
+                initialization = false;
+                runnables = null;
+            }
+        }
+        if ( retired != null )
         {
             System.out.println( "Runnable2.shutDown()" );
-            runnables.shutDown();
-            initialization = false;
-            runnables = null;
+            retired.shutDown();
         }
     }
 
   /**
-   * Clears the initialization flag and returns the Runnable2 Thread Cache
+   * Clears the initialization flag and returns the Runnable2 Thread Cache.
+   * The caller takes over the returned cache; the next Runnable2 that is
+   * constructed or run creates a new pool.  An initialization that is in
+   * progress completes before the cache is handed over.
    */
 
-  public static ThreadCache getRunnable2ThreadCache() {
+  public static synchronized ThreadCache getRunnable2ThreadCache() {
 
     initialization = false;
-
-    if (false != false)
-      init();
 
     return runnables;
   }
